The animal shop's countdown refresh is wasteful. On every clock tick each visible limited-offer row has its countdown text rebuilt. For a level-limited offer, that means a fresh database lookup just to read an expiry time that does not change while the row sits on screen. With several such rows, the dialog hits the database over and over, for as long as it stays open. The tick refresh should only do arithmetic against the current time. The expiry should be read again only when a row is actually bound, and the countdown text must stay exactly as it is now.

Today `getTimeLeftText` works out the offer's end time from scratch on every call. For a DATE animal it reads `item.getEndDate().getTime()` and subtracts `Clock.getTimeInMillis()`. For everything else it calls `TapZooDatabaseHelper.getInstanceWithoutContext().getLevelLtoEntry(item).getExpireTime()` and subtracts the clock. Once rows are tracked in `viewToAnimal`, `refreshTicking` rebinds their countdown text on each tick; the ticker task calls it on the dialog's adapter. That text comes from `describeAvailability`, which for these animals ends up in `getTimeLeftText`. So every level-limited row costs one database query per tick. Only the clock reading actually changes between ticks.

The fix is to keep each animal's end time once it is known and reuse it on later calls. I want a private map from `AnimalType` to its expiry in milliseconds. I also want a small helper that returns the stored value or, on a miss, computes it the same way the current branches do and stores it. `getTimeLeftText` then becomes a single subtraction of `Clock.getTimeInMillis()` from that expiry. The negative clamp, the 86,400,000 ms threshold and both message forms stay untouched below it.

The harder question is when the stored value should be dropped. I could invalidate it on a timer, or never. Instead I tie it to `bindView`, which is the point where the list deliberately redraws a row. At the top of `bindView`, before `super.bindView` runs, I remove the item's entry. The base binding probably asks for the experience text, so that lookup repopulates the entry with a fresh read. After that, `refreshTicking` reuses it. The database is therefore consulted once per real bind instead of once per tick. A scroll or a data-set refresh still picks up any change to the level offer entry. The removal has to come before the super call, otherwise the fresh bind would reuse a stale value.

I considered caching inside `refreshTicking` alongside `viewToAnimal`. That would not help, because `refreshTicking` hands the view and item to the base class's `bindPitchText` and does not control how the text is produced. The lookup itself has to be cheap. Keying by animal rather than by view also suits `getTimeLeftText`, which is public and takes only the item.

There are a few edge cases. If `getLevelLtoEntry` throws, nothing is stored and the exception escapes just as it does now, so the next call tries again. DATE animals go through the same path. Their end date was already cheap, but sharing the helper keeps a single source for the expiry. One difference is intended: if the level offer entry's expire time changes in the database while a row stays bound and only ticks, the countdown keeps the old deadline until the row is rebound. The offer expiry is presumably fixed once the offer starts, so I accept that and say so in the field comment. The map holds at most one entry per animal shown, so it stays as small as the filtered list.

Nothing a caller sees changes. The constructor, `refreshTicking`, `viewToAnimal` and `getTimeLeftText` keep their signatures. The strings are built exactly as before. The class header comment gains a sentence saying that end times are read once per binding and reused on ticks. The old in-method comment about level-limited offers moves into the helper, where the database read now lives.

Here is an example. Take a level-limited row whose entry expires at 1,000,000,000 ms, with the clock at 999,910,000. Both before and after, timeLeft is 90,000, which is below 86,400,000, so the text is "Time left to buy: " plus `TimeFormat.formatClock(90)`. What differs is the cost. Before, every tick issued another `getLevelLtoEntry` query. After, the first bind issues one and later ticks reuse it. A DATE animal ending two days out gives 172,800,000 ms, so "Gone in " plus `formatMinutesCoarse(2880)` plus "!", the same as today.

A test should check four things. Repeated `getTimeLeftText` calls for a level-limited animal produce one database lookup until `bindView` is called for that animal again, and `bindView` triggers a fresh one. Advancing `Clock` between calls still changes the text. A past expiry still clamps to zero.

@@ -2,7 +2,8 @@
  * Shop list adapter for animal types. The constructor filters the list through AnimalFilter and
  * sorts it with PurchasableComparator, and the base class calls the overridden hooks for subtitle,
  * price, availability and experience text. Rows showing a purchasable limited offer are tracked in
- * viewToAnimal, so refreshTicking can rebind only their countdown text on each clock tick.
+ * viewToAnimal, so refreshTicking can rebind only their countdown text on each clock tick. Offer
+ * end times are read once per row binding and reused on ticks, so a tick does no database work.
  */
 package com.vallalix.android.tapzoo.dialogs;
 
@@ -34,6 +35,13 @@
    */
   Map<View, AnimalType> viewToAnimal = new HashMap<View, AnimalType>(10);
 
+  /**
+   * Expiry time in milliseconds for each animal whose countdown has been shown. Filled the first
+   * time a countdown is needed and dropped whenever the animal's row is bound again, so the
+   * per-tick refresh does not go back to the database for level-limited offers.
+   */
+  private final Map<AnimalType, Long> expiryTimes = new HashMap<AnimalType, Long>(10);
+
   private GameGrid shopState;
   
   public AnimalShopAdapter(List<AnimalType> animals, LayoutInflater inflater,
@@ -46,6 +54,8 @@
   
   @Override
   public View bindView(AnimalType item, View oldView, ViewGroup parent) {
+    // Binding a row reloads its expiry time; only clock ticks reuse the stored value.
+    expiryTimes.remove(item);
     View view = super.bindView(item, oldView, parent);
     // A recycled view drops its old mapping first and is added back only if the new item is a
     // limited offer the player can buy.
@@ -121,16 +131,29 @@
     return resolveIcon((AnimalType) item);
   }
   
-  public String getTimeLeftText(AnimalType item) {
-    long timeLeft;
+  /**
+   * Returns when the offer for the given animal ends, in milliseconds. The value is looked up once
+   * and then reused until the animal's row is bound again.
+   */
+  private long getExpiryTime(AnimalType item) {
+    Long cached = expiryTimes.get(item);
+    if (cached != null) {
+      return cached.longValue();
+    }
+    long expireTime;
     if (item.getAvailabilityMode() == AnimalAvailability.DATE) {
-      long now = Clock.getTimeInMillis();
-      timeLeft = item.getEndDate().getTime() - now;
+      expireTime = item.getEndDate().getTime();
     } else {
       // Level-limited offers take their expiry from the level offer entry in the database.
-      timeLeft = (TapZooDatabaseHelper.getInstanceWithoutContext()
-          .getLevelLtoEntry(item).getExpireTime()) - Clock.getTimeInMillis();
+      expireTime = TapZooDatabaseHelper.getInstanceWithoutContext()
+          .getLevelLtoEntry(item).getExpireTime();
     }
+    expiryTimes.put(item, expireTime);
+    return expireTime;
+  }
+
+  public String getTimeLeftText(AnimalType item) {
+    long timeLeft = getExpiryTime(item) - Clock.getTimeInMillis();
 
     // Negative time clamps to zero. At 86,400,000 ms (one day) or more, the coarse form gets whole
     // minutes, for example 1440 for exactly one day; below that, 90,000 ms gives the clock form of
